When the same parameter name is added twice with values of different types, the request does not carry the value that was added last. Instead, the value type decides: a JSONObject beats a boolean, a boolean beats an int, and an int beats a String, whatever order the calls came in. A request builder that silently ignores the latest value for a key is surprising and easy to trip over when a request class is refactored. The last value added for a name should always be the one sent, as it already is for values of the same type. Caller-supplied timestamp and sessionhash should still replace the built-in ones.

RequestParameters keeps added values in four separate maps, one each for String, Integer, Boolean and JSONObject. Each addParameter overload writes into the map for its own type. getJsonString then builds the params object in a fixed order: the timestamp, then the session hash if one was requested, then every string entry, every integer entry, every boolean entry and finally every JSONObject entry. Each put on the JSONObject overwrites what an earlier put wrote under the same key.

The cause of the problem follows from that layout. Within one map, a second addParameter for a key replaces the first, so "last call wins" holds for values of the same type. Across maps nothing connects the two entries. Both survive until serialisation, and the loop order alone decides which one reaches the output. The comment above the fields even documents this: a key that appears in both the string map and the JSONObject map ends up with the JSONObject. That is a description of an accident, not a rule anyone would pick on purpose.

Take a concrete case. A request class calls addParameter("id", 5) and later decides the id should go as text and calls addParameter("id", "5"). Today stringParameters holds id → "5" and integerParameters holds id → 5. The string loop writes "5", the integer loop then writes 5, and the request carries the number 5. The caller's second call has no effect. A second case: addParameter("settings", someJsonObject) followed by addParameter("settings", "x") sends the JSONObject, because that loop runs last.

The fix is to keep a single map from key to Object and have every overload put into it. A later call for a key then replaces the earlier one whatever the types are. getJsonString needs only one loop over that map. For the two examples above, the request carries "5" and "x". Those are the values the caller set last.

I considered keeping the four maps and having each overload remove the key from the other three before its own put. That gives the same result, but it spreads the invariant across four methods and still needs four loops at build time. Each new type overload would have to remember to clear every other map. One map makes the rule structural instead of something to maintain by hand.

I also considered recording a sequence number per entry and sorting at build time. That is heavier than needed: a single map already keeps exactly the latest value per key, which is all that matters, because JSONObject holds one value per key anyway.

The type-specific overloads stay as they are in signature. Every line that calls addParameter with a String, an int, a boolean or a JSONObject still compiles against the same overload it picks today. The int and boolean values are boxed into the Object map. Callers such as the ones adding "amount", "bookmarkId", "village_id" or "settings" get the same output as before, because none of them mixes types for one key.

In the build loop the call becomes params.put(key, parameters.get(key)) with an Object argument. The old loops already resolved to the same Object overload: the map values were Integer, Boolean, String and JSONObject references. With no primitive involved, the Object overload is chosen before any unboxing overload is considered. So serialisation of each value does not change, and numbers still come out as numbers and booleans as booleans.

The ordering relative to the built-in entries is deliberate and stays. The single loop still runs after the timestamp and the optional session hash are written. A caller who adds its own timestamp or sessionhash still replaces the built-in value, as the current comment promises. I keep that part of the comment and rewrite the rest of it. Otherwise it would still claim the JSONObject wins over a string for the same key, which is no longer true.

Null values need a thought. org.json removes a key when put is given null. Before, a null String added for a key that also had an integer entry would be removed in the string loop and then put back by the integer loop. Now a null added last for a key means that key is absent from params, which matches "last call wins". A null JSONObject behaves the same way it did, because its loop ran last before too. The session hash handling with a null Engine.sessionHash is untouched.

Nothing else in the method changes. The id counter, the jsonrpc and method entries, the catch that returns an empty string on JSONException, and the return all stay. HashMap is still the map type, so the import list stays the same. Iteration order over the map was never guaranteed, and the output JSONObject does not promise an order either, so the switch to a single map does not change any ordering a server could rely on.

A test should pin down the cross-type cases. Adding an int and then a String for the same key must yield the String in params, and adding the String first must yield the int. The same holds for a JSONObject followed by a boolean. Same-type replacement must still keep the last value. A caller-added "timestamp" must still override the built-in timestamp. A request with distinct keys of all four types must still produce all four entries with their JSON types intact.

@@ -29,14 +29,11 @@
 	private static int requestId = 1;
 	
 	/**
-	 * Keys are unique within a map but not across maps, and the later loops overwrite: a key in
-	 * both the string and JSONObject maps ends up with the JSONObject, and a caller's timestamp or
-	 * sessionhash replaces the built-in one.
+	 * All added parameters share one map whatever their type, so a later addParameter call for a
+	 * key replaces an earlier one even when the value type differs. They are written after the
+	 * built-in entries, so a caller's timestamp or sessionhash replaces the built-in one.
 	 */
-	private final HashMap<String, String> stringParameters = new HashMap<>();
-	private final HashMap<String, Integer> integerParameters = new HashMap<>();
-	private final HashMap<String, Boolean> booleanParameters = new HashMap<>();
-	private final HashMap<String, JSONObject> jsonObjectParameters = new HashMap<>();
+	private final HashMap<String, Object> parameters = new HashMap<>();
 	private final String methodName;
 	private boolean useSessionHash;
 	
@@ -52,22 +49,22 @@
 	
 	public void addParameter(String key, String value)
 	{
-		stringParameters.put(key, value);
+		parameters.put(key, value);
 	}
 	
 	public void addParameter(String key, int value)
 	{
-		integerParameters.put(key, value);
+		parameters.put(key, value);
 	}
 	
 	public void addParameter(String key, boolean value)
 	{
-		booleanParameters.put(key, value);
+		parameters.put(key, value);
 	}
 	
 	public void addParameter(String key, JSONObject jsonObject)
 	{
-		jsonObjectParameters.put(key, jsonObject);
+		parameters.put(key, jsonObject);
 	}
 	
 	public String getJsonString()
@@ -92,24 +89,9 @@
 				params.put("sessionhash", Engine.sessionHash);
 			}
 
-			for (String key : stringParameters.keySet())
+			for (String key : parameters.keySet())
 			{
-				params.put(key, stringParameters.get(key));
-			}
-			
-			for (String key : integerParameters.keySet())
-			{
-				params.put(key, integerParameters.get(key));
-			}
-			
-			for (String key : booleanParameters.keySet())
-			{
-				params.put(key, booleanParameters.get(key));
-			}
-			
-			for (String key : jsonObjectParameters.keySet())
-			{
-				params.put(key, jsonObjectParameters.get(key));
+				params.put(key, parameters.get(key));
 			}
 			
 			ret = jsonRequest.toString();
